When fetching the wallet history fails with a network error, the wallet screen shows the empty-history state and no message, so a user with transactions is told there are none. Entries already displayed are cleared too. We want a failed fetch reported as an error, with entries already on screen left in place.

The history and user-detail requests can also fail together. The user should then see one error message, or one session-expired dialog, for the pair, but a later attempt must report its own failure. Replies with a code other than 200, expired sessions and offline calls should otherwise behave as now.

The history callback has three endings that all reach view.noHistoryFound(): a reply whose code is not 200, a NetworkingError, and an unauthenticated reply. For the first, the server has answered, and an empty history is a reasonable reading. For the second, nothing is known about the wallet, yet onError ignores its model argument and, after hiding the progress, calls only view.noHistoryFound(). The user cannot tell a dropped connection from a wallet without transactions, which is a bad ambiguity on a screen about money.

The user-detail callback already does better, because its onError passes the model to view.showError(model). The view therefore has the method I need, and it accepts the same NetworkingError type that the history callback receives. I can report the history failure through it without touching the contract.

Simply adding view.showError(model) to the history callback creates a second problem. If both requests are in flight when the connection drops, both onError callbacks fire and the user gets the same complaint twice. The session case has this weakness today, since both onUnauthenticated callbacks call view.showSessionExpiredDialog() independently. So the error reporting and the grouping of the two requests belong in the same change.

I group the requests in a small WalletLoad object. It records which kinds of request have joined it, how many are still unanswered, and whether an error or the session-expired dialog has already been shown. Each call joins a load just before it goes to provider.apisManager, and its callback keeps a reference to that load. A late reply is therefore judged against the load it was sent with, not against whichever load is current when it arrives.

The important rule is when a new load starts. joinLoad creates one if the current load has no unanswered requests, or if the same kind of request has already joined it. The first condition means that an attempt made after everything has settled always reports its own failure. The second covers a user who retries the history while the older user-detail request is still waiting, because that retry must not be silenced by the first attempt's error.

A plain pair of booleans on the presenter would be shorter, but it needs a moment to be reset, and neither method knows whether the other is about to be called. Resetting in getWalletHistory alone would tie correctness to the order of the calls. A bare counter of pending requests has another flaw: if a callback never arrived, the counter would never return to zero and later errors would stay hidden. With the kinds recorded, repeating a request opens a fresh load even then.

For the entries on screen I add a historyOnScreen flag, set just before view.successResponse(response) and cleared by showEmptyHistory. On a network error, the presenter calls view.noHistoryFound() only if that flag is false. A failed first fetch still puts the view in a defined state, with the error alongside it, whereas a failed refresh leaves the earlier entries alone. I considered never calling view.noHistoryFound() on error, but then the first-load appearance would depend on the layout's initial state, which I would have to check in the activity.

Take a history request that returns code 200 with entries, followed by a second one that ends in a NetworkingError. Under the present lines, the second reply hides the progress and calls view.noHistoryFound(), so the entries disappear without explanation. Under the new lines, historyOnScreen is true, so view.noHistoryFound() is skipped and view.showError(model) is called once. If the second reply instead carries, say, code 404, both versions show the empty history and no error, because that branch keeps its meaning.

Now take both requests in flight with an expired session. Today the history callback calls view.noHistoryFound() and view.showSessionExpiredDialog(), and the user-detail callback calls view.showSessionExpiredDialog() again, which makes two dialog calls. With the shared load, whichever callback comes first sets sessionExpiredShown and opens the dialog, and the other finds the flag set and returns. The history callback still empties the list in either order.

The two kinds of failure are not symmetrical. An error that arrives after the session dialog is suppressed, because the user already has to sign in again and a network message adds nothing. A session expiry that arrives after an error still opens the dialog, because it requires an action that the error message does not mention. If the two requests fail with different network errors, only the first is shown, and I accept that loss in exchange for a single message.

The unanswered count has to drop before the isNotSafeToCallViewBack check, since that check can return early and the reply has arrived regardless. The shown flags, by contrast, are set only after the check, so a message that never reached the view is not counted as shown. I assume the callbacks are delivered on the main thread, as they call the view directly, so I add no locking. The offline branch sends nothing and joins no load, so it keeps showing R.string.no_internet_connection on each call. WalletHistoryActivity creates the presenter with itself and its dependencies and holds it through the contract's interface, so nothing there needs to change.

A test with a fake view and captured callbacks should pin down the history error before and after a successful reply, checking view.noHistoryFound() and view.showError(model) in each case. It should fail both requests together and expect one error, then expire both and expect one dialog, in both reply orders. It should also cover an error followed by an expiry, which gives one of each. The most valuable case is the retry: fail the history while the user-detail request is still pending, request the history again, fail it again, and expect a second error. That case protects the rule in joinLoad that is easiest to break later.

@@ -3,6 +3,8 @@
  * provider.apisManager with a map of vendor_id, is_langauge and user_id. When offline, both calls
  * are skipped and the view shows a no-internet message. getUserDetail is also skipped when
  * provider.userDetails is null. Replies reach the view only after isNotSafeToCallViewBack passes.
+ * A history request and a user-detail request that are in flight together count as one load, and a
+ * failure they share is shown once.
  */
 package com.dalrarel.ui.wallet
 
@@ -24,6 +26,21 @@
 ) : LifecycleAwarePresenter<WalletHistoryContract.WalletHistoryView>(view as LifecycleOwner),
     WalletHistoryContract.WalletHistoryPresenter {
 
+    private enum class WalletRequest { HISTORY, USER_DETAIL }
+
+    // The requests that are in flight together, and what the user has already been told about them.
+    private class WalletLoad {
+        val requests = HashSet<WalletRequest>()
+        var unanswered = 0
+        var errorShown = false
+        var sessionExpiredShown = false
+    }
+
+    private var currentLoad = WalletLoad()
+
+    // True while the view shows the history from an earlier successful reply.
+    private var historyOnScreen = false
+
     override fun getWalletHistory() {
         if (provider.getNetworkStatusService.isOnline()) {
             val map : HashMap<String, String> = HashMap()
@@ -34,36 +51,42 @@
             map["user_id"] = provider.userDetails!!.user_id
             view.showProgress()
 
+            val walletLoad = joinLoad(WalletRequest.HISTORY)
             provider.apisManager.getWalletHistory(map, object : ApiCommonCallback<WalletHistoryResponse>()
             {
                 override fun onSuccess(response: WalletHistoryResponse) {
+                    walletLoad.unanswered--
                     view.hideProgress()
                     if (isNotSafeToCallViewBack()) return
                     // Any code other than 200 is shown as an empty history rather than as an
                     // error.
                     if (response.code == 200)
                     {
+                        historyOnScreen = true
                         view.successResponse(response)
                     } else {
-                        view.noHistoryFound()
+                        showEmptyHistory()
                     }
                 }
 
                 override fun onError(model: NetworkingError) {
+                    walletLoad.unanswered--
                     view.hideProgress()
                     if (isNotSafeToCallViewBack()) return
-                    // Network errors also end in the empty-history state, with no error message
-                    // shown.
-                    view.noHistoryFound()
+                    // A network error says nothing about the wallet itself, so history that is
+                    // already on screen stays there.
+                    if (!historyOnScreen) view.noHistoryFound()
+                    showErrorOnce(walletLoad, model)
                 }
 
                 override fun onUnauthenticated() {
+                    walletLoad.unanswered--
                     view.hideProgress()
                     if (isNotSafeToCallViewBack()) return
                     // An expired session clears the list to the empty state and then opens the
-                    // session-expired dialog.
-                    view.noHistoryFound()
-                    view.showSessionExpiredDialog()
+                    // session-expired dialog, unless this load has already opened it.
+                    showEmptyHistory()
+                    showSessionExpiredOnce(walletLoad)
                 }
             })
         }
@@ -79,8 +102,10 @@
             map["vendor_id"] = "40922"
             map["is_langauge"] = AppUtils.stLanguage
 
+            val walletLoad = joinLoad(WalletRequest.USER_DETAIL)
             provider.apisManager.getUserDetail(map, object : ApiCommonCallback<UserLoginModel>() {
                 override fun onSuccess(response: UserLoginModel) {
+                    walletLoad.unanswered--
                     if (isNotSafeToCallViewBack()) return
                     // A non-200 reply changes nothing and makes no view call.
                     if (response.code == 200) {
@@ -94,13 +119,15 @@
                 }
 
                 override fun onError(model: NetworkingError) {
+                    walletLoad.unanswered--
                     if (isNotSafeToCallViewBack()) return
-                    view.showError(model)
+                    showErrorOnce(walletLoad, model)
                 }
 
                 override fun onUnauthenticated() {
+                    walletLoad.unanswered--
                     if (isNotSafeToCallViewBack()) return
-                    view.showSessionExpiredDialog()
+                    showSessionExpiredOnce(walletLoad)
                 }
             })
         } else {
@@ -108,4 +135,33 @@
         }
     }
 
+    private fun joinLoad(request: WalletRequest): WalletLoad {
+        // Repeating a request, or sending one after every reply has arrived, is a new attempt, and
+        // its failure must be shown again.
+        if (currentLoad.unanswered == 0 || request in currentLoad.requests) {
+            currentLoad = WalletLoad()
+        }
+        currentLoad.requests.add(request)
+        currentLoad.unanswered++
+        return currentLoad
+    }
+
+    private fun showEmptyHistory() {
+        historyOnScreen = false
+        view.noHistoryFound()
+    }
+
+    private fun showErrorOnce(load: WalletLoad, model: NetworkingError) {
+        // After the session-expired dialog a network error adds nothing the user can act on.
+        if (load.errorShown || load.sessionExpiredShown) return
+        load.errorShown = true
+        view.showError(model)
+    }
+
+    private fun showSessionExpiredOnce(load: WalletLoad) {
+        if (load.sessionExpiredShown) return
+        load.sessionExpiredShown = true
+        view.showSessionExpiredDialog()
+    }
+
 }
